The sub-account tests reach into the dashboard's drawer task by its field name in more than one place, and they open the add-sub-account form through the same long toolbar call twice. If that field name or the menu action ever changes, each copy has to be found and fixed separately. Each step should be written once so that every test shares it.

The drawer is reached twice today. `subUsers` takes `leftSideBarTask`, waits until `field(bar, "drawer")` is non-null, then reads the field again and casts it to `Drawer` before selecting item 3. `addedSubUserShowsInListAndDrawer` writes the same wait again inline, through `field(((DashboardActivity) dashboard).leftSideBarTask, "drawer") != null`. It has to wait before it takes the `PoolApiServer` lock, because the stand-in answers no API route while the lock is held. The toolbar step `((Toolbar) view(sub, R.id.toolbarTop)).getMenu().performIdentifierAction(R.id.actionAddSubUser, 0)` also appears twice, once in `openAdd` and once inside that synchronized block. The block cannot call `openAdd`, because `openAdd` waits for the add task's `mobile` field, and that field cannot fill while the server is held. So each copy exists for a reason, but the lookup logic itself is duplicated.

I will add two small private helpers next to the existing ones. The first waits for the dashboard's drawer and returns it already cast to `Drawer`. The second only presses the add action. `subUsers` then becomes a selection on the returned drawer. The inline wait in the add test becomes a call to the drawer helper, and the test ignores the return value. `openAdd` and the synchronized block both press through the second helper, and `openAdd` still does its own wait on `mobile`. I considered a flag on `openAdd` that skips the `mobile` wait. I rejected it because a boolean parameter hides the point of the locked section, and the test's comment there explains why the form is pressed without waiting.

Nothing changes in behaviour. The drawer helper does exactly what `subUsers` does now: it awaits the same non-null condition on the same field name and reads the field after the wait. It then hands back the drawer instead of selecting on it. In the add test, the drawer is still confirmed before `synchronized (PoolApiServer.class)` is entered, so the comment that `subUsers()` waits for the drawer stays true. Inside the lock, the press still happens before `dialog()` is read, so copy-mobile is still pressed before the account details arrive. It should still leave `etMobile` as "". `drawerNames` reads a different field, `headerResult`, and stays as it is.

The new helpers are instance methods, like `openAdd` and `list`, so they use `view` and `await` from the driver the same way the file does now. Neither declares a checked exception, just like `openAdd`. `subUsers` keeps its `throws Exception` because `next` needs it. Both field names, "drawer" and "mobile", then appear in only one helper each, which keeps the header comment's warning about renamed fields accurate.

For example, when the drawer is ready, `subUsers(dashboard)` today selects 3 on the `Drawer` read from "drawer" and returns `next(dashboard)`. With the helper it selects 3 on the same object and returns the same activity. When the drawer is not ready, the test blocks in the same `await` in both versions. Every assertion in the four tests stays word for word. No check is loosened.

@@ -60,12 +60,13 @@
         Activity dashboard = signIn();
         // subUsers() waits for the drawer, and while the lock below is held PoolApiServer answers
         // no API route, so waiting first keeps that wait from depending on a reply.
-        await(() -> field(((DashboardActivity) dashboard).leftSideBarTask, "drawer") != null);
+        drawer(dashboard);
         SubUserActivity sub;
         // The stand-in holds its replies while its lock is taken: the account has not come back yet.
         synchronized (PoolApiServer.class) {
             sub = subUsers(dashboard);
-            ((Toolbar) view(sub, R.id.toolbarTop)).getMenu().performIdentifierAction(R.id.actionAddSubUser, 0);
+            // openAdd() would wait on the held server, so the form is only pressed open here.
+            pressAdd(sub);
             // Pressed before the account details arrive, copy-mobile leaves the field empty
             // instead of failing.
             dialog().getCustomView().findViewById(R.id.btnCopyMobile).performClick();
@@ -148,14 +149,28 @@
      * screen that the click started.
      */
     private SubUserActivity subUsers(Activity dashboard) throws Exception {
+        drawer(dashboard).setSelection(3, true);
+        return next(dashboard);
+    }
+
+    /**
+     * Waits until the dashboard's drawer task has built its drawer, then returns that drawer.
+     */
+    private Drawer drawer(Activity dashboard) {
         Object bar = ((DashboardActivity) dashboard).leftSideBarTask;
         await(() -> field(bar, "drawer") != null);
-        ((Drawer) field(bar, "drawer")).setSelection(3, true);
-        return next(dashboard);
+        return (Drawer) field(bar, "drawer");
+    }
+
+    /**
+     * Presses the toolbar's add action without waiting for the form's data.
+     */
+    private void pressAdd(SubUserActivity sub) {
+        ((Toolbar) view(sub, R.id.toolbarTop)).getMenu().performIdentifierAction(R.id.actionAddSubUser, 0);
     }
 
     private View openAdd(SubUserActivity sub) {
-        ((Toolbar) view(sub, R.id.toolbarTop)).getMenu().performIdentifierAction(R.id.actionAddSubUser, 0);
+        pressAdd(sub);
         await(() -> field(sub.addSubUserTask, "mobile") != null);
         return dialog().getCustomView();
     }
